On the screen for adding a glucose or cholesterol reading, the date and time the user picks are lost when the activity is recreated, for example after the device is rotated. The fields go back to the current clock. The reading is then saved with the wrong timestamp unless the user notices and picks again.

A date or time dialog that is open at that moment also disappears, along with whatever the user had turned the picker to.

The picked date and time, and any open picker with its pending values, should survive recreation. A fresh launch should behave as it does today.

Today onCreate always seeds m_intYear, m_intMonth, m_intDay, m_intHour, m_intMinute and m_intSecond from Calendar.getInstance(). It then writes the date and time labels from that same calendar. Nothing in the activity looks at savedInstanceState beyond passing it to super. The only way those fields change afterwards is through the OK buttons of the two picker dialogs, so their values live purely in memory.

When the activity is torn down and rebuilt, for example on rotation, onCreate runs again and the fields are reset to whatever the clock says. The Save handler builds the returned "Time" string entirely from the m_int fields. So a reading the user deliberately back-dated is returned with the moment of the rotation instead.

Take an example. The user opens the screen at 14:30 on the 5th and picks the 2nd at 09:05 through the two dialogs. The fields now hold day 2, hour 9 and minute 5, and the time label reads "9:05". After a rotation the labels and fields revert to the 5th at about 14:30. Save returns a string like "…-05T14:30:ss", with the seconds of the new clock reading. With the change, the same sequence returns "…-02T09:05:ss", where ss is the second captured when the screen was first opened, and the labels still show the 2nd and "9:05".

The labels themselves also need care. m_txtTime is written in two different formats. At start it uses Util.getTimeString, and after a pick it uses m_intHour + ":" + a two-digit minute. If I rebuilt the labels from the restored fields, I would have to choose one format and could show a different text than before the rotation. Saving the label texts verbatim alongside the integers avoids that question entirely. The user sees exactly what they saw, and Save still builds its result only from the integers. So I store the six integers and the two label strings in onSaveInstanceState. In onCreate, when savedInstanceState carries the year key, I restore them instead of reading the clock. The existing clock-based branch moves unchanged into the else branch, so a fresh launch is identical to today.

The value field probably needs nothing from me. An EditText keeps its own text across recreation by default, and the framework puts it back after onCreate has attached the text watcher. That setText should run the watcher again, which re-checks the range and shows or hides the Save label accordingly. That ordering still has to be checked on a device, but it is the framework's normal sequence.

The dialogs are the second half of the problem. Each click listener builds a plain Dialog held only in a local variable and shows it. A plain Dialog is not managed by the activity, so it is not recreated. Left showing while its activity is destroyed, it also leaks its window. To keep it, I need to know whether one is showing when state is saved, and I need a way to open it again after recreation.

For the first part, I keep the dialog in a field, m_dlgDate or m_dlgTime, right where it is created. At save time, isShowing() tells me whether it is open, and I store a flag plus the picker's current values. For the DatePicker these are getYear, getMonth and getDayOfMonth, and for the TimePicker they are getCurrentHour and getCurrentMinute. These are the pending values the user has scrolled to but not confirmed, which is why they go under separate keys from the confirmed m_int fields.

For reopening, the obvious options the code suggests are performClick on the row views, or moving each dialog's construction into its own method. performClick would also play the click sound. Moving the construction means relocating some fifty lines per dialog for no behavioural gain. Instead I turn each anonymous listener into a local variable, register it with setOnClickListener exactly as before, and call its onClick directly at the end of onCreate when the saved flag is set. The listener creates the dialog from the already restored m_int fields, the same way a tap would. Right after that I push the pending values into the picker with updateDate or setCurrentHour and setCurrentMinute. Each getInt carries the restored field as its fallback, in case a key is missing.

Calling onClick directly still runs the 100 ms pressed-background flash on the row. That is a harmless visual, and it matches what a tap looks like. Only one dialog can be open at a time in practice, so the reopen uses if / else if, with the date dialog taking precedence if both flags were somehow set.

To stop the old dialog leaking when the activity goes away, I override onDestroy and dismiss whichever of the two dialogs is still showing before calling super. A dialog the user already closed with OK or Cancel reports isShowing() as false, so the stale field reference is harmless both here and in onSaveInstanceState. Dismissing in onDestroy also covers a plain finish while a dialog happens to be up, not only rotation.

A few edge cases deserve thought. If the user confirms a date in the dialog and then rotates, the confirmed values are already in the m_int fields and are saved as such, with no dialog flag. If the user rotates with the date dialog open but unconfirmed, the stored date stays as it was and only the picker shows the pending date. That matches what OK would have validated against through Util.correctTimeOrNot, which still runs only when OK is pressed. m_intSecond is never touched by the pickers, so saving it simply keeps the original seconds stable across rotation instead of re-reading the clock. The month keeps its zero-based form in the bundle, so the +1 in Save and in the validity checks remains correct.

The bundle keys are private constants next to the existing ones, and they live only in the instance state. The "Value" and "Time" extras returned to the caller and the extras read from the launching intent do not change, so GlucoseCheckFragment's launch and result handling are unaffected. The javadoc on the m_int fields says they are set to the current clock in onCreate. That becomes only half true, so I extend it to mention the restore. The Date and Calendar imports are still used in the fresh-launch branch.

A test should pin several behaviours. A fresh start still shows the current date and time. After picking a date and a time and then recreating the activity, the labels show the picked values and Save returns a "Time" string built from them. Recreating with the date dialog open shows the dialog again, with the picker at the pending, unconfirmed date, while the date label still shows the previously confirmed one. The same holds for the time dialog. Finishing the activity with a dialog open must not leak the window. Since the tests already drive GlucoseAddActivity through a helper, a recreate step inserted before Save is probably the simplest way to exercise this.

@@ -45,8 +45,9 @@
 	private EditText m_edValue;
 	private TextView m_txtDate, m_txtTime;
 	/**
-	 * Date and time of the reading, set to the current clock in onCreate; the month is zero-based
-	 * as Calendar returns it, and the seconds are never changed by the pickers.
+	 * Date and time of the reading, set to the current clock in onCreate, or restored from the
+	 * saved state when the activity is recreated; the month is zero-based as Calendar returns it,
+	 * and the seconds are never changed by the pickers.
 	 */
 	private int m_intYear, m_intMonth, m_intDay, m_intHour, m_intMinute, m_intSecond;
 	
@@ -72,6 +73,23 @@
 	public static final int INVALID_VALUE_CHOL = 300;
 	private static final String TAG = "DrameZa";
 	
+	// Keys of the state kept when the activity is recreated, for example after a rotation
+	private static final String STATE_YEAR = "StateYear";
+	private static final String STATE_MONTH = "StateMonth";
+	private static final String STATE_DAY = "StateDay";
+	private static final String STATE_HOUR = "StateHour";
+	private static final String STATE_MINUTE = "StateMinute";
+	private static final String STATE_SECOND = "StateSecond";
+	private static final String STATE_DATE_TEXT = "StateDateText";
+	private static final String STATE_TIME_TEXT = "StateTimeText";
+	private static final String STATE_DATE_DIALOG = "StateDateDialog";
+	private static final String STATE_TIME_DIALOG = "StateTimeDialog";
+	private static final String STATE_PICK_YEAR = "StatePickYear";
+	private static final String STATE_PICK_MONTH = "StatePickMonth";
+	private static final String STATE_PICK_DAY = "StatePickDay";
+	private static final String STATE_PICK_HOUR = "StatePickHour";
+	private static final String STATE_PICK_MINUTE = "StatePickMinute";
+	
 	/**
 	 * Zero selects the glucose limits and messages; any other value selects the cholesterol ones.
 	 */
@@ -84,6 +102,12 @@
 	
 	DatePicker m_DatePicker;
 	TimePicker m_TimePicker;
+	
+	/**
+	 * The date and time dialogs once created; kept so an open one can be saved and reopened when
+	 * the activity is recreated, and closed when the activity is destroyed.
+	 */
+	Dialog m_dlgDate, m_dlgTime;
 	
 	
 	
@@ -273,20 +297,35 @@
 		
 		
 		
-		Calendar calendar = Calendar.getInstance();
-        m_intYear = calendar.get(Calendar.YEAR);
-        m_intMonth = calendar.get(Calendar.MONTH);
-        m_intDay = calendar.get(Calendar.DATE);
-        m_intHour = calendar.get(Calendar.HOUR_OF_DAY);
-        m_intMinute = calendar.get(Calendar.MINUTE);
-        m_intSecond = calendar.get(Calendar.SECOND);
-
-        Date date = calendar.getTime();
-        m_txtDate.setText(Util.getDateString(this, date));
-        m_txtTime.setText(Util.getTimeString(date));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated, for example after a rotation: keep the date and time the user picked
+			// instead of resetting them to the current clock. The label texts are restored as they
+			// were shown, so their format does not change.
+			m_intYear = savedInstanceState.getInt(STATE_YEAR);
+			m_intMonth = savedInstanceState.getInt(STATE_MONTH);
+			m_intDay = savedInstanceState.getInt(STATE_DAY);
+			m_intHour = savedInstanceState.getInt(STATE_HOUR);
+			m_intMinute = savedInstanceState.getInt(STATE_MINUTE);
+			m_intSecond = savedInstanceState.getInt(STATE_SECOND);
+			m_txtDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+			m_txtTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+		}
+		else {
+			Calendar calendar = Calendar.getInstance();
+			m_intYear = calendar.get(Calendar.YEAR);
+			m_intMonth = calendar.get(Calendar.MONTH);
+			m_intDay = calendar.get(Calendar.DATE);
+			m_intHour = calendar.get(Calendar.HOUR_OF_DAY);
+			m_intMinute = calendar.get(Calendar.MINUTE);
+			m_intSecond = calendar.get(Calendar.SECOND);
+
+			Date date = calendar.getTime();
+			m_txtDate.setText(Util.getDateString(this, date));
+			m_txtTime.setText(Util.getTimeString(date));
+		}
         
         // 選取日期
-        vSelectDate.setOnClickListener(new View.OnClickListener() 
+        View.OnClickListener selectDateListener = new View.OnClickListener() 
         {
             @Override
 			public void onClick(View view) 
@@ -305,6 +344,7 @@
 			    handler.postDelayed(mRunnable, 100);
 
 				final Dialog dialog = new Dialog(GlucoseAddActivity.this, R.style.datetime_dialog);
+				m_dlgDate = dialog;
 				dialog.setContentView(R.layout.layout_datepicker);
 		        m_DatePicker = (DatePicker) dialog.findViewById(R.id.datePicker1);
 		        // The picker opens at the stored date; no change listener is attached, so only OK
@@ -359,10 +399,11 @@
 
 				
 			}
-        });
+        };
+        vSelectDate.setOnClickListener(selectDateListener);
         
         // 選取時間
-        vSelectTime.setOnClickListener(new View.OnClickListener() 
+        View.OnClickListener selectTimeListener = new View.OnClickListener() 
         {
             @Override
 			public void onClick(View v) 
@@ -379,6 +420,7 @@
 			    handler.postDelayed(mRunnable, 100);
 
 				final Dialog dialog = new Dialog(GlucoseAddActivity.this, R.style.datetime_dialog);
+				m_dlgTime = dialog;
 				dialog.setContentView(R.layout.layout_timepicker);
 		        m_TimePicker = (TimePicker) dialog.findViewById(R.id.timePicker1);
 		        // A 24-hour view matches m_intHour, which holds an HOUR_OF_DAY value from 0 to 23.
@@ -425,7 +467,67 @@
 		        
 				dialog.show();
 			}
-        });
+        };
+        vSelectTime.setOnClickListener(selectTimeListener);
+        
+        // Reopen a date or time dialog that was open when the activity was recreated, with the
+        // values the user had turned the picker to but not yet confirmed.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.getBoolean(STATE_DATE_DIALOG, false)) {
+        		selectDateListener.onClick(vSelectDate);
+        		m_DatePicker.updateDate(savedInstanceState.getInt(STATE_PICK_YEAR, m_intYear),
+        				savedInstanceState.getInt(STATE_PICK_MONTH, m_intMonth),
+        				savedInstanceState.getInt(STATE_PICK_DAY, m_intDay));
+        	}
+        	else if (savedInstanceState.getBoolean(STATE_TIME_DIALOG, false)) {
+        		selectTimeListener.onClick(vSelectTime);
+        		m_TimePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICK_HOUR, m_intHour));
+        		m_TimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICK_MINUTE, m_intMinute));
+        	}
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The confirmed date and time, and the labels exactly as they are shown
+		outState.putInt(STATE_YEAR, m_intYear);
+		outState.putInt(STATE_MONTH, m_intMonth);
+		outState.putInt(STATE_DAY, m_intDay);
+		outState.putInt(STATE_HOUR, m_intHour);
+		outState.putInt(STATE_MINUTE, m_intMinute);
+		outState.putInt(STATE_SECOND, m_intSecond);
+		outState.putString(STATE_DATE_TEXT, m_txtDate.getText().toString());
+		outState.putString(STATE_TIME_TEXT, m_txtTime.getText().toString());
+		
+		// An open picker dialog and the values it currently shows
+		boolean bDateOpen = (m_dlgDate != null && m_dlgDate.isShowing());
+		boolean bTimeOpen = (m_dlgTime != null && m_dlgTime.isShowing());
+		outState.putBoolean(STATE_DATE_DIALOG, bDateOpen);
+		outState.putBoolean(STATE_TIME_DIALOG, bTimeOpen);
+		if (bDateOpen) {
+			outState.putInt(STATE_PICK_YEAR, m_DatePicker.getYear());
+			outState.putInt(STATE_PICK_MONTH, m_DatePicker.getMonth());
+			outState.putInt(STATE_PICK_DAY, m_DatePicker.getDayOfMonth());
+		}
+		if (bTimeOpen) {
+			outState.putInt(STATE_PICK_HOUR, m_TimePicker.getCurrentHour());
+			outState.putInt(STATE_PICK_MINUTE, m_TimePicker.getCurrentMinute());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Close an open picker dialog so it does not outlive the activity window; it is reopened
+		// from the saved state if the activity is being recreated.
+		if (m_dlgDate != null && m_dlgDate.isShowing())
+			m_dlgDate.dismiss();
+		if (m_dlgTime != null && m_dlgTime.isShowing())
+			m_dlgTime.dismiss();
+		super.onDestroy();
 	}
 	
 	private void setCustomActionBar()
